The account-level loaders in the casino promo repository each decide in their own way whether the cache or the remote promo API answers. One of these decisions is wrong: loadActiveBonuses called with onlyActive = true returns the count of all cached free spins, so the filter is silently ignored and the number can be too high. Such a request should always be counted by the remote source, even though it then needs the network. The choice between cache and remote should follow one shared rule. All other requests must keep their current results, including countryIdBlocking applying only to remote counts.

Three methods choose between the cached lists and the remote promo source: loadAccountBonus, loadFreeSpins and loadActiveBonuses. Each spells out the choice differently. loadAccountBonus searches for a bonus whose status id is StatusBonus.ACTIVE and puts the remote call after an elvis operator. The two counting methods chain takeIf, size and let before their own elvis operator. The intent is the same in all three, but a reader has to decode each chain to confirm that.

The actual defect is in loadActiveBonuses. It receives onlyActive and countryIdBlocking, but it passes them only to getCntAvailableOffers, which runs when getLocalFreeSpins returns an empty list. As soon as one free spin is cached, the method returns the size of the whole list and never looks at onlyActive. The comment above the method admits this, so the behaviour is known, but a caller who asks for active offers only still gets a number that answers a different question.

Here is a concrete case. Suppose the cache holds five free spins and the remote source would report two offers for onlyActive = true. Under the present code, loadActiveBonuses gives CountModel(5) without asking the remote source. Under the new code, the cached side gives null for this request, getCntAvailableOffers is called with onlyActive = true, and the result is CountModel(2). With onlyActive = false and the same cache, both versions give CountModel(5) without a remote call.

I considered filtering the cached free spins instead, in the way loadAccountBonus filters bonuses by status.id. That would save the network call, but nothing in this code reads a status from a cached free spin, and I do not want to assume that CasinoGift has one with the same meaning. The remote source already takes onlyActive as a parameter, so it is the one place where the filter is certain to be passed on. If the cached model turns out to carry a reliable state, local filtering can come later.

countryIdBlocking has a similar gap, and I leave it as it is on purpose. It is a plain Int that every call has to supply, and nothing here marks a value that means no country restriction. Honouring it strictly would therefore mean never using the cached free spins at all, which is a much larger change in network traffic than this problem justifies. The comment on loadActiveBonuses keeps stating that the parameter matters only when the remote source counts.

For the shared rule I want one small private function, cacheFirst, that takes a cached answer and a remote answer. It returns the cached answer if it is not null and otherwise calls the remote one. Null then has a single meaning in all three methods: the cache cannot answer this request. That covers an empty cache, a cache without an active bonus, and a request with onlyActive set, so the new case needs no special branch inside the rule itself. A Boolean parameter for skipping the cache would also work, but it would give callers two ways to say the same thing.

The remote argument of cacheFirst is a suspend lambda, because all the remote calls suspend, while the cached argument is an ordinary lambda, because the cached reads do not. The type parameter is bounded by Any, so a remote answer cannot itself be null and be mistaken for a missing cached one. The remote lambda runs only after the cached one has given null, so a cached answer still costs no network call.

The counting methods also share the rule that an empty list means nothing is cached rather than a count of zero. I move that into toCachedCount, which gives null for an empty list and CountModel(size) otherwise. Three cached bonuses still make loadFreeSpins return CountModel(3), and an empty bonus list still leads to countBonusesAvailable. It would be wrong to return CountModel(0) there, because the remote source would then never be asked.

The remote counts move into two private functions next to getActiveUserBonusRemoteFlow, which already plays this role for the active bonus. Each of the three methods then reads as a pair of a cached answer and a remote answer. The remote calls keep their arguments and their conversions: toCountModel for bonuses, and extractValue followed by count for free spins. I make the new functions private because nothing outside the class needs them.

The visible cost falls on requests with onlyActive = true. They now always reach the network, so they can be slower, and they can fail with whatever the remote source throws where a filled cache used to hide the problem. I do not fall back to the cached count on failure, because that would bring back the wrong number at the moment when it is hardest to notice. Callers that pass onlyActive = true probably handle remote errors already, since an empty cache leads them to the same call today, but this is worth checking.

The public surface stays compatible. The constructor keeps its two parameters, so the Dagger component and the generated factory that build CasinoPromoRepositoryImpl are unaffected, and so is the binding to BonusDataSource. loadActiveBonuses gains an explicit CountModel return type, which is the type that both of its branches already construct. The file header says that the cache is always read first, which stops being true for onlyActive, so the header and the comment on loadActiveBonuses both have to state the exception.

Tests should pin down the choice of source as well as the returned number. With a filled free spin cache, onlyActive = true must return the remote count and pass the flag on, while onlyActive = false must return the cached size and leave the remote source untouched. With an empty cache, both values must go remote. For loadAccountBonus, a cache that holds only bonuses with another status must still fall through to getActiveUserBonusRemoteFlow, and a cache with an active one must not. For loadFreeSpins, one case with cached bonuses and one without are enough.

@@ -1,9 +1,11 @@
 /*
  * Combines a local cache of bonuses and free spins with a remote promo API behind the
- * BonusDataSource contract. The methods that take both a token and an account id read the cache
- * first and call the remote source only when the cache yields nothing. Jackpot and campaign
- * lookups go straight to the remote source and keep the first jackpot of the response, throwing
- * when it has none. clear empties the cache, which this class never fills itself.
+ * BonusDataSource contract. The methods that take both a token and an account id share one rule,
+ * cacheFirst: the remote source is called only when the cache cannot answer the request. That is
+ * the case when the cache yields nothing, and always for loadActiveBonuses with onlyActive set.
+ * Jackpot and campaign lookups go straight to the remote source and keep the first jackpot of the
+ * response, throwing when it has none. clear empties the cache, which this class never fills
+ * itself.
  */
 package org.melvorix.casino.promo.data.repositories
 
@@ -33,10 +35,12 @@
     }
 
     override suspend fun loadAccountBonus(token: String, accountId: Long): ActiveBonusSumModel {
-        // The cached active bonus is used first; the remote source is asked only when there is none.
-        return getLocalBonuses().firstOrNull { it.status.id == StatusBonus.ACTIVE }?.let {
-            mapActiveBonus(it)
-        } ?: getActiveUserBonusRemoteFlow(token, accountId)
+        return cacheFirst(
+            fromCache = {
+                getLocalBonuses().firstOrNull { it.status.id == StatusBonus.ACTIVE }?.let { mapActiveBonus(it) }
+            },
+            fromRemote = { getActiveUserBonusRemoteFlow(token, accountId) }
+        )
     }
 
     /**
@@ -59,10 +63,10 @@
     override suspend fun loadFreeSpins(
         token: String,
         accountId: Long
-    ): CountModel = getLocalBonuses().takeIf {
-        it.isNotEmpty()
-    }?.size?.let { CountModel(it) }
-        ?: promoRemoteDataSource.countBonusesAvailable(token, accountId).toCountModel()
+    ): CountModel = cacheFirst(
+        fromCache = { getLocalBonuses().toCachedCount() },
+        fromRemote = { getBonusesCountRemote(token, accountId) }
+    )
 
     /**
      * Same first-jackpot rule as loadBonuses, but the campaigns are fetched for the player
@@ -72,17 +76,19 @@
         promoRemoteDataSource.getAvailableCampaignsByPlayer(inclWins, token).extractData().jackpots.firstOrNull()?.toJackpotModel() ?: throw BadDataRequestException()
 
     /**
-     * Counts cached free spins, so onlyActive and countryIdBlocking take effect only on the remote
-     * fallback.
+     * The cached count covers every cached free spin, so a request with onlyActive set skips the
+     * cache and is always counted by the remote source. countryIdBlocking takes effect only when
+     * the remote source does the counting.
      */
     override suspend fun loadActiveBonuses(
         token: String,
         accountId: Long,
         onlyActive: Boolean,
         countryIdBlocking: Int
-    ) =
-        getLocalFreeSpins().takeIf { it.isNotEmpty() }?.size?.let { CountModel(it) }
-            ?: CountModel(promoRemoteDataSource.getCntAvailableOffers(token, accountId, onlyActive, countryIdBlocking).extractValue().count)
+    ): CountModel = cacheFirst(
+        fromCache = { if (onlyActive) null else getLocalFreeSpins().toCachedCount() },
+        fromRemote = { getFreeSpinsCountRemote(token, accountId, onlyActive, countryIdBlocking) }
+    )
 
     /**
      * Converts the id to Long and passes amount and currencyCode through unchanged.
@@ -96,6 +102,18 @@
     suspend fun getActiveUserBonusRemoteFlow(token: String, accountId: Long): ActiveBonusSumModel =
         promoRemoteDataSource.getActiveBonusAmount(token, accountId).toActiveBonusSumModel()
 
+    private suspend fun getBonusesCountRemote(token: String, accountId: Long): CountModel =
+        promoRemoteDataSource.countBonusesAvailable(token, accountId).toCountModel()
+
+    private suspend fun getFreeSpinsCountRemote(
+        token: String,
+        accountId: Long,
+        onlyActive: Boolean,
+        countryIdBlocking: Int
+    ): CountModel = CountModel(
+        promoRemoteDataSource.getCntAvailableOffers(token, accountId, onlyActive, countryIdBlocking).extractValue().count
+    )
+
     fun getLocalBonuses(): List<AvailableBonus> {
         return casinoGiftsDataSource.getBonuses()
     }
@@ -104,4 +122,20 @@
         return casinoGiftsDataSource.getFreeSpins()
     }
 
+    /**
+     * An empty list means that nothing is cached, not that the count is zero, so it gives null.
+     */
+    private fun List<*>.toCachedCount(): CountModel? =
+        if (isEmpty()) null else CountModel(size)
+
+    /**
+     * Returns the cached answer without a network call, or asks the remote source when fromCache
+     * gives null. fromCache must give null whenever the cached data cannot answer the request as
+     * it was made.
+     */
+    private suspend fun <T : Any> cacheFirst(
+        fromCache: () -> T?,
+        fromRemote: suspend () -> T
+    ): T = fromCache() ?: fromRemote()
+
 }
